Masking paints solid rectangles over content that should stay readable. When a container is hidden but a masked view inside it still has its own visibility set to visible, the search walks into the hidden container and collects that inner view's frames. The screenshot then shows a mask over whatever really occupies that spot, although the masked view was never drawn.

Views inside a hidden container should not contribute masked areas. Content that is still on screen while its container animates away must stay masked as it is today, and so must everything below the view handed to `mask`.

`getMaskedAreas` checks visibility in only one place, the branch for a view that matches the validator. There, a view whose `getVisibility()` is not 0 returns the empty list. The branch for a `ViewGroup` that does not match has no such check: it loops over all its children and adds whatever the recursive call returns, whether or not the child or the group itself is shown.

That would be harmless if visibility were inherited, but `getVisibility()` returns only the view's own flag. A text field inside an `INVISIBLE` layout still reports `VISIBLE`, so it passes the check in the matching branch and its frames are requested from `occlusionHandler`. The occlusion handler probably works from the geometry of views, and an `INVISIBLE` layout keeps its geometry, so I expect real frames to come back. That still has to be checked, but the search should not depend on another class to discard a subtree that it had no reason to enter.

Take a root that does not match, with a layout set to `INVISIBLE` (value 4) holding one matching field set to `VISIBLE` (value 0). Under the present lines, the layout does not match, so the loop moves on to the field, the field matches, its visibility is 0, and its frames go into `maskedAreas`. The list is then not empty and the frames are painted over whatever is shown at that position. With the new check, the loop at the root sees 4 for the layout, finds no animation and no running transition, and skips it. The field is never reached, the list stays empty, and `mask` paints nothing.

The obvious alternative is to test visibility at the top of `getMaskedAreas`, which would also cover the view passed to `mask`. I don't want that. The screenshot handlers pass in the view they capture, and if a handler draws that view by calling its `draw` method directly, the platform paints it whatever its own flag says; only children are filtered by visibility. A non-matching root that is not `VISIBLE` has its children searched today, and that should remain so. Testing each child in the loop follows the platform's own rule and leaves the root alone.

A plain visibility test on the child would still skip too much. `ViewGroup` also draws a child that is not `VISIBLE` while that child has an animation set, which is how a panel fades out after being marked `GONE`. A group using a `LayoutTransition` likewise keeps drawing a child that was just hidden until the transition ends. In both cases the fields inside the group are still on screen, so the search has to go on into it.

So the decision goes into a small helper, `mayBeDrawn`, which takes the parent and the child. It returns true for a `VISIBLE` child, for a child with a non-null animation, and for any child whose parent has a running layout transition. The last condition is deliberately broad, because the transition offers no public way to ask about one particular child. While it runs, a sibling that has been hidden for a long time is also searched, so a stray mask can last for the length of that transition. For example, a `GONE` panel (value 8) with an animation set is still searched, and its matching visible field gives the same frames as before.

The check inside the matching branch has to stay. It still decides for a matching root, and for a matching child that the helper lets through because of an animation or a transition. Its result does not change; I only replace the literal 0 with `View.VISIBLE`, so that both checks read alike, and reword the comment. The remark above `isNotEmpty()` speaks only of nothing having matched, while an empty list can also mean that the matches are hidden, so I correct that as well.

I leave transparent groups out. A group with alpha 0 raises a similar question, but a view can handle its own alpha, so the value alone doesn't prove that nothing is painted.

Tests should pin down a visible matching field under an `INVISIBLE` and a `GONE` group, both giving no painted rectangles, and the same field two levels below the hidden group. They should also cover a hidden group with an animation set, a hidden group whose parent has a running transition, and a non-matching hidden root with a visible matching child, all of which must still be masked.

@@ -2,11 +2,14 @@
  * Paints over the parts of a view tree that the masking validator selects, drawing straight onto a
  * canvas. getMaskedAreas walks the tree depth first. The first matching view on a branch ends the
  * descent there and contributes the frames OcclusionHandler reports as visible for it. Groups that
- * don't match pass the search on to their children. mask then fills every collected frame with one
- * solid paint, so the bitmap behind the canvas is changed in place.
+ * don't match pass the search on to those children that may be drawn. A hidden child is left out
+ * with everything below it, because nothing in that subtree reaches the screen. The view handed to
+ * mask is the exception: it is searched whatever its own visibility is. mask then fills every
+ * collected frame with one solid paint, so the bitmap behind the canvas is changed in place.
  */
 package com.dynatrace.android.sessionreplay.tracking.helpers
 
+import android.animation.LayoutTransition
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.View
@@ -28,7 +31,8 @@
             return
         }
         val maskedAreas: List<ViewFrame> = this.getMaskedAreas(view)
-        // Skips allocating a Paint when nothing in the tree matched.
+        // Skips allocating a Paint when there is nothing to cover, either because no view matched
+        // or because the matching views are hidden.
         if (maskedAreas.isNotEmpty()) {
             this.mask(canvas, maskedAreas)
         }
@@ -38,8 +42,9 @@
         val maskedAreas: MutableList<ViewFrame> = ArrayList<ViewFrame>()
         if (this.isMasked(view)) {
             // A matching view that is not VISIBLE yields no frames, and its children are not
-            // searched either.
-            if (view.getVisibility() != 0) {
+            // searched either. Only the root, or a child that is still animating or in a group
+            // with a running transition, can get here without being VISIBLE.
+            if (view.getVisibility() != View.VISIBLE) {
                 return maskedAreas
             }
             else {
@@ -54,6 +59,11 @@
             val childCount: Int = view.getChildCount()
             for (index in 0 until childCount) {
                 val child: View = view.getChildAt(index)
+                // getVisibility() is not inherited: views inside a hidden group still report
+                // VISIBLE, so the search has to stop at the group itself.
+                if (!this.mayBeDrawn(view, child)) {
+                    continue
+                }
                 maskedAreas.addAll(this.getMaskedAreas(child))
             }
         }
@@ -70,6 +80,22 @@
         }
     }
 
+    // Follows the rules by which a ViewGroup draws its children. When in doubt it answers true, so
+    // that content which is still on screen keeps its mask.
+    private final fun mayBeDrawn(parent: ViewGroup, child: View): Boolean {
+        if (child.getVisibility() == View.VISIBLE) {
+            return true
+        }
+        // A hidden child is still drawn while it has an animation, for example when fading out.
+        if (child.getAnimation() != null) {
+            return true
+        }
+        // A layout transition also keeps drawing a child that was just hidden. It can't be asked
+        // about a single child, so all children count as drawn while it runs.
+        val transition: LayoutTransition? = parent.getLayoutTransition()
+        return transition != null && transition.isRunning()
+    }
+
     private final fun isMasked(view: View): Boolean {
         return maskingValidator.validate(view)
     }
